The front page can only ask how many upcoming invitations are still unread. There is no way to get the total number of upcoming invitations in the categories the user subscribes to, including the ones already read. The spot count already lets the caller choose between "just mine" and "everything", but the invitation count has its read filter fixed. A screen that wants to show "3 unread of 10 upcoming" would have to repeat the provider query by hand. I want the invitation count to offer the same kind of choice. Existing unread counts must stay exactly as they are.

Today getUnreadInvitationsCount builds one selection string and queries Events.CONTENT_URI with it. The string keeps rows whose event_cat_id is in the list from InvitationsAdapter.getSubscriptions(context) and whose event_time_start is later than System.currentTimeMillis(). It also keeps only rows where read_or_unread != 1. The method then takes the cursor's row count and closes the cursor before returning the count. The read filter is part of the literal string, so no caller can count upcoming invitations without it.

getSpotsCount in the same class already shows the pattern I want. It takes a leading boolean, justMine, that widens or narrows the query, and the front page calls it from three places for the two spot counts. I will give the invitation query the same shape: a new method whose first parameter is a boolean onlyUnread, followed by the context, matching the order getSpotsCount uses. The filter on subscribed categories and future start time stays the same for both cases. Only the read_or_unread clause depends on the flag.

I could copy the whole query into a second method and leave the existing one alone, but the two copies would share the subscription splice and the time cut-off and could drift apart. So the existing body becomes the general method, and getUnreadInvitationsCount turns into a one-line delegation that passes true. The front page calls getUnreadInvitationsCount from two places, and both keep the same signature and the same result.

For the selection I build the common part into a local string. When onlyUnread is true I append " AND read_or_unread != " followed by the read marker and a trailing space. The magic 1 becomes a private constant, INVITATION_READ, with a short comment, so the meaning of the value is written down once. The constant stays private and its value is unchanged, so nothing stored in the provider is affected.

Take subscriptions "(2,5)" and a current time of 1000. Today the selection is "event_cat_id in (2,5) AND event_time_start > 1000 AND read_or_unread != 1 ". With onlyUnread true, the new code concatenates the same pieces and produces that same string character for character, trailing space included. With onlyUnread false, the selection is "event_cat_id in (2,5) AND event_time_start > 1000". Suppose the provider holds three future events in category 2 with read_or_unread values 0, 1 and 0. The unread count is 2 under both old and new code, and the new all-invitations count is 3.

One edge case matters. Under SQL three-valued logic, "read_or_unread != 1" also drops rows where the column is NULL, so such rows never appear in the unread count. Without the read filter they are counted. That is the intended meaning of "all upcoming invitations", so I leave it as is and do not add a NULL clause. The existing comment warns that the subscription string must be a parenthesised list because it is spliced straight after "in". That warning applies to both modes, so I keep it and only reword the part about read rows so it says that exclusion now happens only with onlyUnread. The class header comment mentions "unread invitations" and needs to cover the wider count too. The local unread_events no longer always holds unread events, so I rename it to a neutral invitationsCount.

The method stays static, runs exactly one query, reads getCount and closes the cursor before returning, as the header comment promises. Nothing else in the file changes. The spot columns, sub-category arrays and colour are untouched, and the projection is still invColumns.

A test against a fake provider should pin down several things. With onlyUnread true the count must match getUnreadInvitationsCount for the same data. With false it must include read rows and rows with NULL read_or_unread. Both modes must still exclude past events and events in categories outside the subscription list. Capturing the selection string passed to query would also show that the unread variant sends exactly the text it sends today.

@@ -1,6 +1,7 @@
 /*
- * Holds front-page section data and provider count queries for the user's spots and unread
- * invitations. Each count method runs one ContentResolver query, takes the cursor's row count and
+ * Holds front-page section data and provider count queries for the user's spots and upcoming
+ * invitations, either all of them or only the unread ones. Each count method runs one
+ * ContentResolver query, takes the cursor's row count and
  * closes the cursor before returning.
  */
 package selrolor.kultur.frontpage;
@@ -39,6 +40,11 @@
                 { "_id", "read_or_unread" };
 
         /**
+         * Value of read_or_unread that marks an invitation as read.
+         */
+        private static final int INVITATION_READ = 1;
+
+        /**
          * @param justMine
          *            : If true, count spots of currently logged in user,
          *            otherwise count spots of all downloaded users
@@ -69,21 +75,45 @@
                 return spotsCount;
             }
 
+        /**
+         * @param context
+         *            : current context
+         * @return the number of upcoming invitations in subscribed categories that are not yet
+         *         read
+         */
         public static int getUnreadInvitationsCount(Context context)
+            {
+                return getInvitationsCount(true, context);
+            }
+
+        /**
+         * @param onlyUnread
+         *            : If true, count only upcoming invitations not yet marked as read,
+         *            otherwise count every upcoming invitation in subscribed categories
+         * @param context
+         *            : current context
+         * @return the number of matching invitations
+         */
+        public static int getInvitationsCount(final boolean onlyUnread, Context context)
             {
                 ContentResolver cv = context.getContentResolver();
                 Cursor totalEventsCursor;
                 long currentTime = System.currentTimeMillis();
                 // The subscription string is spliced directly after "in", so it must be a
                 // parenthesised list. Events starting before the current time in milliseconds are
-                // left out, as are rows with read_or_unread equal to 1.
-                totalEventsCursor = cv.query(Events.CONTENT_URI, invColumns, "event_cat_id in "
-                        + InvitationsAdapter.getSubscriptions(context) + " AND event_time_start > "
-                        + currentTime + " AND read_or_unread != 1 ", null,  null);
+                // left out; with onlyUnread, so are rows with read_or_unread equal to
+                // INVITATION_READ.
+                String selection = "event_cat_id in " + InvitationsAdapter.getSubscriptions(context)
+                        + " AND event_time_start > " + currentTime;
+                if (onlyUnread)
+                    {
+                        selection += " AND read_or_unread != " + INVITATION_READ + " ";
+                    }
+                totalEventsCursor = cv.query(Events.CONTENT_URI, invColumns, selection, null,  null);
 
-                final int unread_events = totalEventsCursor.getCount();
+                final int invitationsCount = totalEventsCursor.getCount();
                 totalEventsCursor.close();
-                return unread_events;
+                return invitationsCount;
             }
 
 
